The episode model keeps its playback position and length as raw text in different units: the position in milliseconds, the length in seconds. Every screen that shows how far an episode was watched, or decides whether it is finished, has to parse both strings, remember to divide by 1000 and cope with blank or bad values on its own. Matching an episode to a stored series row means parsing its text series id against a number that defaults to -1. The model itself should answer these questions safely, so that callers stop repeating error-prone conversions.

The class is a plain holder. Every field except `seasonNumber` and `episodeNumber` is a `String`, and the comments say so outright. The header says values such as `durationSec` and `elapsed_time` must be parsed before any arithmetic. The comment on `elapsed_time` explains that it is in milliseconds while `durationSec` is in seconds, and works an example by hand. The comment on `seriesId` says that matching against the integer series id of a stored row means parsing one side, and that a row never given an id reads -1. So the class documents three conversions in prose and leaves each caller to perform them.

That is the weakness. The rules are simple but easy to get wrong in several ways. A caller can forget the factor of 1000 and get a progress of 5000% instead of 5%. It can parse a blank string and hit a `NumberFormatException`. It can divide by a zero length. It can compare a `seriesId` against a row id of -1 and, if the text happens to be "-1", match a row that was never given an id. The episode-building code in the adapter sets `durationSec` to "" outright, so a blank length is the normal case for freshly loaded episodes, not a rare one. Any progress code in a caller must handle it.

I want the model to answer these questions. I plan four public methods. `getElapsedSeconds` returns the saved position as whole seconds. `getDurationSeconds` returns the length as whole seconds. `getProgressPercent` gives an int from 0 to 100. `matchesSeriesId(int)` says whether the episode belongs to a series row with that numeric id. One private static helper, `parseNonNegative`, does the tolerant parsing for the first two. The existing getters and setters stay exactly as they are, with the same signatures and the same raw-string results. Gson-style or manual population, and the adapter's calls, keep working.

I considered changing the fields themselves to numeric types. The comments and the code suggest that direction. But the setters take `String`, the adapter passes strings from JSON, and the continue-watching list is probably persisted in that shape. Changing the field types would alter a stored format and break callers. Derived read-only methods give the benefit without touching any of that. I also considered adding a separate utility class, but the conversions depend only on this model's fields and units, so they belong here.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Long.parseLong`. A panel may report a length such as "1800.0", and a decimal should not collapse to "unknown". The helper returns 0 for null, blank, unparsable, NaN, zero or negative input, and otherwise truncates to a long. Infinity casts to `Long.MAX_VALUE`, which is harmless because the percent is computed in double arithmetic and capped. Zero doubles as "unknown length". A real episode never has length zero, so the progress method treats any non-positive total as unknown and reports 0 rather than dividing.

`getElapsedSeconds` is the parsed milliseconds divided by 1000 with integer division, so 1999 ms reads as 1 s. `getProgressPercent` multiplies elapsed seconds by 100.0, divides by the total and caps at 100. A saved position past the end, which players sometimes record, then does not produce 103%. The cast to int truncates, so 99.9% reads as 99. A caller deciding "finished" should use a threshold below 100 rather than expect an exact 100.

Take the worked example already in the comment, with `elapsed_time` "90000" and `durationSec` "1800". Today a caller must parse both and remember the division itself. With the new methods, `getElapsedSeconds` gives 90, `getDurationSeconds` gives 1800 and `getProgressPercent` gives 90 × 100.0 / 1800 = 5. The comment's example stays valid, and the comment now points at the methods instead of asking the reader to divide. For an episode built by the adapter, `durationSec` is "". `getDurationSeconds` gives 0 and `getProgressPercent` gives 0, where a naive caller today would throw on parsing.

For `matchesSeriesId`, a row id of -1 matches nothing. A null, blank or non-integer `seriesId` matches nothing either. Otherwise the trimmed text is parsed with `Integer.parseInt` and compared. With `seriesId` "42", row 42 matches and row -1 does not. With `seriesId` "-1", row -1 still does not match, which is the point of the guard. The parameter is named `seriesID` to echo the row's field. It differs in case from the `seriesId` field, so there is no shadowing.

The comments have to follow. The header claim that `durationSec` and `elapsed_time` must be parsed before arithmetic is no longer the whole story. I reword it to say the helpers parse those and `seriesId`, while fields like `rating` still need parsing by the caller. The class javadoc gains a mention of progress. The `elapsed_time` comment keeps its example but says the helpers do the division. The `seriesId` comment names the matching method and its -1 rule.

A test should pin down a few things. The 90000/1800 case should give 5. A blank or null `durationSec` should give progress 0 without throwing. An elapsed time beyond the length should cap at 100. Whitespace and decimal strings such as " 1800.0 " should parse. A negative or garbage `elapsed_time` should give 0. `matchesSeriesId` should return true for "42"/42 and false for "42"/-1, "-1"/-1, "abc"/42 and null. The existing activity test that sets `elapsed_time` to "90000" is a natural place to assert on the new progress value.

@@ -2,14 +2,16 @@
  * Carries one episode, both as the panel describes it and, in SeriesAllCategoriesSingleton's
  * continue-watching list, with its saved playback position. EpisodesUsingSinglton holds lists of
  * these for a whole series and for its current season. Every field except seasonNumber and
- * episodeNumber is a String, so values such as rating, durationSec and elapsed_time must be parsed
- * before any arithmetic.
+ * episodeNumber is a String. getElapsedSeconds, getDurationSeconds and getProgressPercent parse
+ * elapsed_time and durationSec, and matchesSeriesId parses seriesId; other values such as rating
+ * must still be parsed before any arithmetic.
  */
 package com.zalravik.extratvbox.model.callback;
 
 /**
  * An episode of a series: as the panel describes it, and, in the continue-watching list, how far
- * playback got (elapsed_time in milliseconds, durationSec in seconds).
+ * playback got (elapsed_time in milliseconds, durationSec in seconds) and what share of the
+ * episode that is.
  */
 public class GetEpisdoeDetailsCallback {
     private String id;
@@ -38,7 +40,7 @@
     /**
      * seriesId is text, while SeriesDBModel keeps an int seriesID that defaults to -1. Matching an
      * episode to a series row therefore means parsing one side, and a row never given an id still
-     * reads -1.
+     * reads -1. matchesSeriesId does that parsing and never matches a row id of -1.
      */
     private String seriesId;
     private String mainSeriesImg;
@@ -46,8 +48,8 @@
     private String seriesName;
     /**
      * The units differ from durationSec. For example, with elapsed_time "90000" and durationSec
-     * "1800", playback reached 90000 / 1000 = 90 s, which is 5% of the episode, so divide by 1000
-     * before comparing.
+     * "1800", playback reached 90000 / 1000 = 90 s, which is 5% of the episode. getElapsedSeconds
+     * and getProgressPercent do that division, so compare their results rather than the raw text.
      */
     private String elapsed_time;
     private String links;
@@ -84,6 +86,22 @@
     public void setDesc(String desc) { this.desc = desc; }
     public String getSeriesId() { return seriesId; }
     public void setSeriesId(String seriesId) { this.seriesId = seriesId; }
+
+    /**
+     * Whether this episode belongs to the series row with the given numeric id. A row id of -1
+     * means the row was never given an id and matches nothing; so does a seriesId that is missing
+     * or not a whole number.
+     */
+    public boolean matchesSeriesId(int seriesID) {
+        if (seriesID == -1 || seriesId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seriesId.trim()) == seriesID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getMainSeriesImg() { return mainSeriesImg; }
     public void setMainSeriesImg(String mainSeriesImg) { this.mainSeriesImg = mainSeriesImg; }
     public String getSeriesNum() { return seriesNum; }
@@ -92,6 +110,54 @@
     public void setSeriesName(String seriesName) { this.seriesName = seriesName; }
     public String getElapsed_time() { return elapsed_time; }
     public void setElapsed_time(String elapsed_time) { this.elapsed_time = elapsed_time; }
+
+    /**
+     * Playback position in whole seconds, taken from elapsed_time (milliseconds). Returns 0 when
+     * elapsed_time is missing, blank, not a number or negative.
+     */
+    public long getElapsedSeconds() {
+        return parseNonNegative(elapsed_time) / 1000L;
+    }
+
+    /**
+     * Episode length in whole seconds, taken from durationSec. Returns 0 when durationSec is
+     * missing, blank, not a number or negative, which callers should read as "length unknown".
+     */
+    public long getDurationSeconds() {
+        return parseNonNegative(durationSec);
+    }
+
+    /**
+     * How far playback got, from 0 to 100. Returns 0 when the length is unknown, and never more
+     * than 100 even if the saved position runs past the end.
+     */
+    public int getProgressPercent() {
+        long total = getDurationSeconds();
+        if (total <= 0L) {
+            return 0;
+        }
+        double percent = getElapsedSeconds() * 100.0 / total;
+        return (int) Math.min(100.0, percent);
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     public String getLinks() { return links; }
     public void setLinks(String links) { this.links = links; }
 }
